A bucket's key is only accepted when it is a whole number that fits an int. If one bucket arrives with a text key, a fractional key or an id above the int range, Gson rejects it and parsing of the whole search response fails, so every other bucket is lost too. Such buckets should load like the rest. Asking for the integer key should give null for them, the key as received should be readable as text, and whole-number keys should give the same integers as today. A key should also be written back in the form it arrived in.

The `key` field is declared as `Integer`, so Gson picks its integer adapter for it. That adapter is lenient in one way: it accepts 7, 7.0 and the quoted "7", because each of them comes down to a whole int. Anything else except a JSON null makes it throw. The exception does not stay with the bucket it came from. It travels up through the enclosing objects and ends the whole `fromJson` call.

That is a poor trade for an aggregation bucket. The `doc_count` beside a `key` points to an Elasticsearch-style response, and there a bucket key takes the type of the field being grouped: text for a keyword field, a long for a numeric id, a fraction for some histograms. I infer this from the shape of the JSON and have not confirmed what the server sends. Even so, the declared type is narrower than the data it describes, and the cost of a mismatch is the entire result and not one odd entry.

Two examples show the present behaviour. For a bucket with key "other" and a `doc_count` of 4, Gson tries to read "other" as an int, gets a number format error and throws a `JsonSyntaxException`, so no `Bucket` comes back at all. For a bucket with key 3000000000 the result is the same, since that value is above 2147483647. With the new lines both buckets load. `getKey` returns null for each, while the text accessor returns "other" for the first and "3000000000" for the second.

The fix has to leave `getKey` returning `Integer` and `setKey` taking one, because other classes hold `Bucket` objects: the filters screen collects them in a `List<Bucket>` and the categories aggregation hands them out from `getBuckets`. Changing the getter to a String or a Long would probably break code that uses the key as an id. So I change only what is stored and let the accessors translate.

For storage I choose `JsonElement`. Declaring the field as a String would be simpler, and Gson does read numbers into strings, but a bucket that is serialised again would then carry "7" in quotes where 7 had been received. A custom type adapter that turns bad keys into null would also stop the failure, yet it would throw away the value, and a bucket whose key nobody can read is of little use. `JsonElement` comes with the library already in use, accepts whatever arrives and writes it back in the same form.

There is one small consequence on the writing side. Today 7.0 or "7" is turned into the integer on reading, so it goes out again as 7. With the element stored, it goes out as it came in. A plain 7 is unaffected, and so is a key set through `setKey`, because that wraps the `Integer` in a `JsonPrimitive` and is written as a bare number. I think that is the more faithful behaviour, and nothing in this class suggests that anyone depends on the normalising.

The conversion to int must accept exactly the keys that work today. A plain `Integer.parseInt` on the text would be wrong here: it rejects "7.0", which currently yields 7, and that would quietly turn a good key into null. Instead I parse the text as a double, narrow it to int and compare the two. Every int is exact in a double, so 7, 7.0 and 2147483647 all survive. The value 12.5 narrows to 12, and 3000000000 saturates at 2147483647. Neither equals its source, so both give null.

A key can also be absent, explicitly null, or an object or array. An absent key leaves the field null, while an explicit JSON null is read into a `JsonElement` field as `JsonNull`, so testing for a Java null alone would not be enough. I check for a primitive in the text accessor and let `getKey` build on it, which makes both accessors return null in all of these cases. An object key used to fail the parse and now loads with no usable key, which fits the aim that one bucket should not sink the rest.

The comments need care because they state the contract. The one on the field explains why it is `Integer` and not int, which stops being true of the field, and the class header calls the key an integer. The null warning matters more than before: a caller that unboxes `getKey` now meets null for a present but non-integer key as well as for a missing one. Callers that unbox without a check still have to be looked at, though until now such a response never reached them.

A test should parse single buckets and pin the accepted forms: 7, 7.0 and "7" all give 7, and 2147483647 gives itself. It should check that "other", 12.5 and 3000000000 load with a null integer and the right text, that an absent and a null key give null from both accessors, and that `setKey(7)` reads back as 7 and serialises as an unquoted 7. Most useful of all is a list holding one text-keyed bucket between two numeric ones, where all three must come back.

@@ -1,24 +1,29 @@
 /*
- * Gson-mapped holder for one bucket entry: an integer key, an integer doc_count, and seven nested
+ * Gson-mapped holder for one bucket entry: a key, an integer doc_count, and seven nested
  * AggregationList values read from the keys unitsizes, types, brands, regions, productfeature,
  * pricerange and countries. Every field is a wrapper or object type, so a key absent from the JSON
  * leaves its field null rather than zero. Callers must check for null before unboxing or
  * descending into a nested list.
+ *
+ * The key may be any JSON value. getKey gives it as an int where it is one and null otherwise;
+ * getKeyText gives it as received.
  */
 package com.galnevel.tomar.Pojo.Response.ProductSearch;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Bucket {
 
     /**
-     * Integer rather than int, so unboxing the key of a bucket that arrived without one throws
-     * NullPointerException.
+     * Held as the raw JSON value, because Gson fails the whole response when an Integer field meets
+     * text, a fraction or a number outside the int range. It is also written back as it was read.
      */
     @SerializedName("key")
     @Expose
-    private Integer key;
+    private JsonElement key;
     /**
      * Read from the snake_case key doc_count. The Java name differs from the key, so renaming the
      * field keeps the mapping, but changing the annotation value breaks it.
@@ -51,12 +56,29 @@
     @Expose
     private AggregationList countries;
 
+    /**
+     * Returns the key as an integer, or null when the bucket has no key or its key is not a whole
+     * number within the int range. Unboxing that null throws NullPointerException.
+     */
     public Integer getKey() {
-        return key;
+        String text = getKeyText();
+        return text == null ? null : toWholeInt(text);
     }
 
     public void setKey(Integer key) {
-        this.key = key;
+        this.key = key == null ? null : new JsonPrimitive(key);
+    }
+
+    /**
+     * Returns the key as text, exactly as it was received, or null when the bucket has no key or
+     * its key is an object or an array.
+     */
+    public String getKeyText() {
+        // An explicit JSON null is stored as JsonNull, which is not a primitive either.
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        return key.getAsString();
     }
 
     public Integer getDocCount() {
@@ -122,4 +144,19 @@
     public void setCountries(AggregationList countries) {
         this.countries = countries;
     }
+
+    /**
+     * Goes through double so that 7.0 counts as 7, as it does when Gson reads an Integer. Every int
+     * is exact in a double, so the comparison only fails for fractions and out-of-range numbers.
+     */
+    private static Integer toWholeInt(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int whole = (int) value;
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
 }
